The page view for the related-search row is reported whenever the row is bound. Binding is not the same as being seen: the list can bind a row ahead of time that the user never scrolls to, and a visible row that gets refreshed is counted again. The figures therefore say little about how often users see the related terms.

Report the page view only when at least half of the row's height is actually on screen, and at most once for each related-search block. Clicks, the grid itself and how the block is created should stay as they are.

The last thing bindViewHolder does today is call SearchReportUtil.reportRelatedSearchPV, directly after setting the inner adapter. The comment above that call admits the consequence: the page view goes out again each time the row is rebound. So the number that is reported is really a count of binds, which is a detail of how the list recycles its rows and not something the user does.

That count is wrong in two directions. RecyclerView may prefetch a row just before it scrolls into view, and if the user stops short, the row has been bound and reported without being seen. In the other direction, any refresh that rebinds a row already on screen sends another report although nothing new has appeared. Moving the call to a different line of the bind method helps with neither, because the bind is simply the wrong event.

A flag alone, set on the first bind, would cure the repeats but would still count a prefetched row. Reporting when the row's view is attached to the window comes closer, but an attached row may show only a sliver at the bottom edge, or sit inside a container that is scrolled away or hidden. I want the check to look at what is really visible, so the holder measures itself just before the window draws. While the row is attached and its block has not been reported, the holder listens for pre-draw, asks for its global visible rectangle, and compares that height with its own. Once the report is sent it stops listening, so later frames cost nothing.

The once-only state belongs in the binder and not in the holder. A holder is recycled and could serve another block later, whereas a binder is built with one RelatedSearch, and SearchResultAdapter constructs it with itself, the activity and that object. Keeping the flag beside those fields means a new block starts unreported and the same block stays reported whichever holder displays it. The constructor is unchanged, so that construction keeps working as it does now. If the adapter rebuilds its binders for the same results, each new binder would count afresh; that is probably acceptable, but it still has to be checked against how the adapter refreshes.

Take a row 300 pixels high. If it is prefetched and the user never reaches it, the present code sends one page view; the new code sends none, because the view never enters the window. If it is on screen in full and bound three times, the present code sends three and the new code sends one. While it scrolls in with 100 pixels showing, twice 100 is 200, which is below 300, so nothing is sent yet. At 150 pixels, twice 150 equals 300, and the report goes out on that frame.

Recycling needs some care. A holder normally gets its attach callback after it is bound, but a row rebound in place stays in the window and gets no such callback. For that reason the bind step also starts the watch itself when the view already has a window token. Both routes first remove any earlier registration, so the holder is registered at most once, and the binder it consults is always the one from the latest bind. Detaching removes the registration, so a row that has left the window no longer takes part in drawing passes.

The pre-draw callback has to return true in every case, since returning false would cancel the frame. I also check isShown, because the visible rectangle is computed from geometry and does not account for a hidden ancestor. There is one limit to the half-height rule: a row more than twice as tall as the visible list area could never qualify. For a short two-column grid of terms that is unlikely, and a plain threshold is easier to explain than a special case for it.

The reporting call itself keeps its arguments, the activity and the related search; only its timing and frequency change. Whoever reads the statistics will see lower page-view numbers, and the ratio of clicks to views will probably rise as a result, so that shift should be expected. The comment at the top of the file and the one in the bind method both describe a report per bind and have to be reworded to match. I leave the creation of the grid layout manager and the inner adapter alone, as it has no bearing on what gets counted.

A test should pin down that binding a detached row reports nothing, that a row under half visible reports nothing, and that reaching exactly half reports once. It should also rebind a visible row and expect no second report, then hand the same attached holder to a second, unreported binder and expect one report for that block. Detaching before the threshold is reached and attaching again later should still lead to a single report.

@@ -2,13 +2,16 @@
  * Shows one row holding a two-column grid of related search terms. The binder acts as the item
  * click listener of the inner grid adapter. A click on a term starts a new search for that term in
  * the activity, pauses the activity for the player, and reports the click together with the
- * current mixed result. Every bind also reports a page view.
+ * current mixed result. A page view is reported once per binder, when at least half of the row's
+ * height is first seen on screen.
  */
 package com.letv.lesophoneclient.module.search.binder;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +32,8 @@
     private SearchResultActivity mActivity;
     private RelatedSearch mRelatedSearch;
     private SearchResultAdapter mAdapter;
+    // Kept here and not in the holder, because holders are recycled between blocks.
+    private boolean mPageViewReported;
 
     public SearchRelatedSearchBinder(SearchResultAdapter adapter, SearchResultActivity activity, RelatedSearch relatedSearch) {
         super(adapter);
@@ -45,7 +50,15 @@
         holder.mRecyclerView.setLayoutManager(gridLayoutManager);
         RelatedSearchAdapter relatedSearchAdapter = new RelatedSearchAdapter(mActivity, mRelatedSearch, this);
         holder.mRecyclerView.setAdapter(relatedSearchAdapter);
-        // Runs on every bind, so the page view is reported again each time this row is rebound.
+        // A bound row may never be seen, so the holder watches for the row to become visible.
+        holder.bindExposure(this);
+    }
+
+    private void onRowSeen() {
+        if (mPageViewReported) {
+            return;
+        }
+        mPageViewReported = true;
         SearchReportUtil.reportRelatedSearchPV(mActivity, mRelatedSearch);
     }
 
@@ -74,12 +87,49 @@
         return 1;
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    static class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
         private RecyclerView mRecyclerView;
+        private SearchRelatedSearchBinder mBinder;
+        private final Rect mVisibleRect = new Rect();
 
         public ViewHolder(View view) {
             super(view);
             mRecyclerView = view.findViewById(R.id.more_search_recyclerview);
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        void bindExposure(SearchRelatedSearchBinder binder) {
+            mBinder = binder;
+            // A row rebound while it stays in the window gets no attach callback.
+            if (itemView.getWindowToken() != null) {
+                onViewAttachedToWindow(itemView);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Drop any earlier registration, so the holder is registered at most once.
+            onViewDetachedFromWindow(view);
+            if (!mBinder.mPageViewReported) {
+                view.getViewTreeObserver().addOnPreDrawListener(this);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (itemView.isShown() && itemView.getGlobalVisibleRect(mVisibleRect)
+                    && mVisibleRect.height() * 2 >= itemView.getHeight()) {
+                onViewDetachedFromWindow(itemView);
+                mBinder.onRowSeen();
+            }
+            // Always let the frame be drawn.
+            return true;
         }
     }
 }
